A screen that only shows categories still has to implement the whole index view: banners, hot shops, city name and dialog, notices and adverts. The contract should offer a category-only view and presenter pair, so such screens declare only the category callbacks they really use.

The category requests live only inside the big index pair. IndexPresenter declares getCategory(type, categoryType) and getfindCategory(type, categoryType, isPriority). IndexView receives their answers through setDropDownMenu(List<Gategorys>) and setfindCategory(List<SecondCategory>). ClassificationFragment implements IndexContract.IndexView. Because an interface must be implemented in full, that fragment is probably carrying empty showBanners, showHotShops, showCityName, showCityDialog, setfindMessage and setIndexAdv bodies only to satisfy the compiler. The contract has no narrower type it could use instead.

The clean fix is a separate pair, following the file's existing pattern. CategoryView extends BaseLoadDataView<CategoryPresenter> and carries only the two category setters. CategoryPresenter extends BasePresenter and carries only the two category requests. The signatures match those in IndexView and IndexPresenter exactly. A class that already implements IndexPresenter can therefore also implement CategoryPresenter with no extra methods, but no class can implement both IndexView and CategoryView, because Java rejects inheriting BaseLoadDataView with two different type arguments. I considered moving these four methods out of IndexView and IndexPresenter and having those interfaces extend the new pair. That would change the type hierarchy existing implementers and casts rely on, and it gives nothing the additive route does not. I also rejected adding the methods to the empty Msg pair, since anything already implementing it would stop compiling.

Nothing existing changes. IndexFragment's setDropDownMenu, ClassificationFragment's declaration and IndexPresenter's getCategory and getfindCategory all still compile against the same interfaces. Switching ClassificationFragment to the new view is separate follow-up work. The file's header comment describes the pairs as a whole, so it should also mention the category pair and its purpose.

For example, getfindCategory("1", "2", 1) today answers through IndexView.setfindCategory, so only an IndexView implementer can receive the result. After this change the same call on a CategoryPresenter answers through CategoryView.setfindCategory, with the same List<SecondCategory>. A compile-level test should check two things. A class implementing only CategoryView needs just setDropDownMenu and setfindCategory. A single presenter can implement both IndexPresenter and CategoryPresenter.

@@ -2,7 +2,8 @@
  * Declares the view and presenter interface pairs for the index screens. Each view extends
  * BaseLoadDataView typed by its presenter, and presenter requests are answered through setters on
  * the matching view, such as getfindMessage answered by setfindMessage. IndexActivity implements
- * the MianView side of the MainPresenter pair.
+ * the MianView side of the MainPresenter pair. The Category pair carries only the category
+ * requests and replies, for screens that need no banners, shops, city or notice data.
  */
 package com.zq.app.maker.ui.index;
 
@@ -83,6 +84,22 @@
     }
 
     /**
+     * Category-only pair, with the same signatures as the category methods of the index pair:
+     * getCategory feeds setDropDownMenu and getfindCategory feeds setfindCategory.
+     */
+    interface CategoryView extends BaseLoadDataView<CategoryPresenter> {
+        void setDropDownMenu(List<Gategorys> categories);
+
+        void setfindCategory(List<SecondCategory> categories);
+    }
+
+    interface CategoryPresenter extends BasePresenter {
+        void getCategory(String type, String categoryType);
+
+        void getfindCategory(String type, String categoryType, int isPriority);
+    }
+
+    /**
      * The Msg pair declares no methods beyond what its base interfaces supply.
      */
     interface MsgView extends BaseLoadDataView<MsgPresenter> {
